The step that escapes a date template's special characters is a long run of chained replacements that only works if the backslash goes first. Make it readable as one set of characters, so it can be checked and extended safely. Every template must still yield the same expression.

compile() prepares the template by calling replace sixteen times in a row, once for each character that must match literally. Each link rescans the text the previous link produced, and most of those links insert backslashes. The chain is therefore only right because the backslash comes first: moved further down, it would double the backslashes that earlier links had just added. Nothing in the code says so, and the set of characters has to be picked out of four dense lines of nearly identical calls.

What the chain really expresses is "put a backslash before any of these characters", which fits a single character class and one replaceAll. Each character of the template is then looked at once, inserted backslashes are never rescanned, and the order within the class carries no meaning. I considered Pattern.quote, but it wraps the whole template in a literal section, and the groups substituted for the marks afterwards would end up inside it as plain text. Escaping character by character keeps the later mark replacements working as they do now.

The class has to hold exactly the same sixteen characters, including the comma and the ampersand, which the chain also escapes. The caret must not stand first, or it would negate the class, and the backslash and both square brackets need escaping inside it. In the replacement string a literal backslash has to be doubled before $0, so that one deserves a name and a comment. The work stays under the null check, so a null template still never reaches the matcher.

For yyyy.MM, both the chain and the class give yyyy\.MM before the marks are replaced. For a template containing a backslash followed by a star, the chain first doubles the backslash and then escapes the star, giving three backslashes and a star; the class escapes each of the two characters once and gives the same text. yyyy-MM-dd passes through untouched either way, since the hyphen is not in the set. A test should pin down a template holding all sixteen characters, matched against its own literal text, plus the backslash and star pair.

@@ -31,6 +31,17 @@
     final static String PATTERN_MINUTE = "(?<mm>[0-5][0-9])";
     final static String PATTERN_SECOND = "(?<ss>[0-5][0-9])";
 
+    /**
+     * Any one template character that has to be escaped to match literally. The order inside the
+     * class does not matter, but ^ must not come first.
+     */
+    private final static Pattern METACHARACTERS = Pattern.compile("[\\\\*+|{}()^$\\[\\]?,.&]");
+
+    /**
+     * Replacement text: one literal backslash, then the matched character.
+     */
+    private final static String ESCAPED_MATCH = "\\\\$0";
+
     private final String regex;
 
     private Pattern pattern;
@@ -43,14 +54,10 @@
     private void compile() {
         // A null template leaves pattern null.
         if (regex != null) {
-            String replaceStr = regex;
             // Escaping runs before the marks are replaced, so the brackets and quantifiers of the
             // inserted groups stay active. For yyyy.MM the result is
             // (?<yyyy>[1-9][0-9]{3})\.(?<MM>0[1-9]|1[0-2]).
-            replaceStr = replaceStr.replace("\\", "\\\\").replace("*", "\\*").replace("+", "\\+").replace("|", "\\|")
-                    .replace("{", "\\{").replace("}", "\\}").replace("(", "\\(").replace(")", "\\)").replace("^", "\\^")
-                    .replace("$", "\\$").replace("[", "\\[").replace("]", "\\]").replace("?", "\\?").replace(",", "\\,")
-                    .replace(".", "\\.").replace("&", "\\&");
+            String replaceStr = METACHARACTERS.matcher(regex).replaceAll(ESCAPED_MATCH);
             // No inserted group contains a later mark, so no replacement rewrites a group inserted
             // before it.
             replaceStr = replaceStr.replace(MARK_YEAR, PATTERN_YEAR);
